The traffic totals of a summary go wrong in several ordinary situations. After the device restarts, the per-uid counter starts again from zero, and everything used before the next reading is dropped. A reading in the same month of a later year does not reset the totals unless traffic happens to be recorded in that call. When traffic is added within the same day, the displayed today and month strings keep their old text. Recording traffic should count restarted counters, roll over on any change of year, month or day, keep the strings in step with the numbers, and mark the summary for saving whenever it changes.

recordTraffic does its work in two separate steps. The first step only looks at month and day. If the month differs from tempMonth, it zeroes both totals through formatMonthValue(0) and formatTodayValue(0). Otherwise, if the day differs, it zeroes only the day total. The second step runs only when tempValue is not -1 and totalByte is greater than tempValue. It takes the difference and works through a nested year, month and day ladder. Each branch that sees a new year, month or day sets id to -1, and each branch either replaces the totals with the delta or adds the delta to them. At the end the reading and the new date become the baseline.

Splitting the work this way causes four separate faults. The first step never looks at the year. Take a summary last touched in January of one year and read again in January of the next year on the same day number, with an unchanged counter. No delta is applied and nothing is reset, so last year's totals carry on. The year branch in the second step only helps when the counter has grown.

The second fault is that the period change and the id reset are tied to the delta. With baseline 5000, take a reading of 5000 on a new day. Today's total is zeroed by the first step, but id keeps the old row's value even though the period has moved on. The comment above the ladder says any change of year, month or day should set id to -1, and that is only true when traffic arrived in the same call.

The third fault is that a reading below the baseline adds nothing. The comment says so openly: a counter reset adds nothing but replaces the baseline. Per-uid counters on the platform start again from zero when the device boots. Take baseline 900000 and a first post-boot reading of 4000. Today the 4000 bytes used since boot are lost for good. The right reading of a lower value is that the counter restarted, so the whole reading is new traffic since that restart.

The fourth fault is in the innermost branches. They add to todayValue and monthValue directly, and the day-change branch adds to monthValue directly too. None of these touch todayValueStr or monthValueStr. Take baseline 5000 and a same-day reading of 8000. todayValue grows by 3000, but todayValueStr still shows whatever it showed before. The list fragment works around this by calling formatMonthValue(summary.monthValue) before showing the month, which tells me the strings are known to go stale.

I want recordTraffic to decide everything from one set of facts. A year change implies a month change, and a month change implies a day change. I will compute three booleans in that chain. I will compute the delta once in a small helper. Then the totals are applied in one flat if/else-if/else: on a new month or year both totals become the delta, on a new day only today becomes the delta and the month adds it, and otherwise both add it. Setting id to -1 then depends only on the day having changed, not on traffic having arrived. After that the strings are rebuilt from the numbers in one place. This replaces the zero-then-overwrite approach, where formatMonthValue(0) is followed later by formatMonthValue(tempTotal) in the same call. It also removes the ladder that repeats the same two calls twice.

The delta helper keeps the first-reading rule. A tempValue of -1 means the value is only a baseline, and I widen that to any negative tempValue. A stored negative baseline would otherwise turn a positive reading into a delta larger than the reading itself. A negative totalByte adds nothing, as it does today, since the old test totalByte > tempValue could never pass for it against a valid baseline. A reading at or above the baseline gives the difference. A reading below it gives the reading itself. The baseline is still replaced by every reading, so a negative or restarted reading becomes the next baseline exactly as it does today.

Both formatTodayValue and formatMonthValue carry an identical five-branch formatter, and the new refresh step needs the same formatting for both totals. I will lift it into one private static formatter and have both public methods delegate to it. The public methods keep their behaviour: they still store the value into todayValue or monthValue, set the matching string and return it. So FlowAppListFragment's call keeps working unchanged. The thresholds must stay exactly as they read. Values at or below 100, negatives included, print in bytes. Values above 100 and below 100000 divide by 1000 and print as Kb. Values from 100000 up to but not including 100000000 print as Mb, and anything larger prints as Gb. For example, 1536 still gives 1.5Kb and 100000 still gives 0.1Mb. I will name the three limits as constants so the two comparisons that used to be spelled out twice read clearly.

dirty only tells saveOrUpdateSummaries which objects to write, and that method clears it after saving. Once it is cleared, nothing in this class sets it again, so correctness rests on callers re-flagging objects. The engine probably does that today, but recordTraffic is the one place that knows the totals or the period changed. So it will set dirty to true when the day changed or the delta was positive. Setting it when nothing changed would only cause extra writes, so I leave it alone in that case. I will extend the field comment to say recordTraffic sets it again.

Some behaviour callers could notice stays as it is. The month and day arguments are compared directly against the temp fields, so the zero-based month convention from the constructor is unchanged. buildKey, the stored columns and the string formats are untouched, so saved rows and marks read exactly as before. The only visible differences are the ones asked for. Restarted counters now count. A same-month reading in a new year resets the totals. id becomes -1 on any new day even without traffic. The strings are current after every reading. dirty is raised on change.

Setting id to -1 on a quiet day change deserves a check. The update in the storage class matches on mark and _id. The mark is rebuilt from the temp fields by the engine after recording, so an old id paired with a new mark probably failed to match already and fell through to an insert. With id at -1 the same insert should happen, only now by design. This is still worth confirming against the save path.

Some worked values. Take baseline 900000 on the same day and a reading of 4000. The present code leaves todayValue and monthValue unchanged. The new code adds 4000 to both and shows the refreshed strings. Next take tempYear, tempMonth 0 and tempDay 5 with baseline 7000 and totals of 2500000, then a reading of 7000 on day 5 of month 0 of the next year. The present code keeps 2500000 and the old id. The new code sets both totals to 0, their strings to 0b and id to -1.

Tests should pin down several things: baseline-only behaviour on the first reading, same-day accumulation with the strings matching the numbers, and a new day adding to the month while resetting today. They should cover a new month or year restarting both totals, including the same-month-next-year case with an unchanged counter. They should check the counter restart counting the whole reading, a negative reading adding nothing, id becoming -1 on a day change with zero delta, and dirty flipping back to true after being cleared. A formatter check at 100, 101, 99999, 100000, 99999999 and 100000000 would guard the unchanged unit boundaries.

I also have to correct the comments that become false. The header should mention the strings staying current and restarted counters. The comment that said a lower reading adds nothing goes away with the old ladder. The dirty comment gets its new clause.

@@ -2,7 +2,9 @@
  * Tracks one app uid's traffic for the current day and month from successive cumulative byte
  * counts, and formats those totals as readable strings. recordTraffic turns each new counter
  * reading into a delta against tempValue and adds it to todayValue and monthValue, resetting them
- * when the day, month or year moves on. The temp date fields and mark form the row key that
+ * when the day, month or year moves on, and keeps todayValueStr and monthValueStr in step with the
+ * totals. A reading below tempValue is taken as a counter that restarted from zero, so the whole
+ * reading counts as new traffic. The temp date fields and mark form the row key that
  * ProcessNetSummaryEntry stores and queries, and dirty tells saveOrUpdateSummaries which objects
  * to write.
  */
@@ -26,6 +28,15 @@
 
 	private static final int SCALE = 1;
 
+	/** 不超过该值按字节显示 */
+	private static final long BYTE_LIMIT = 100;
+
+	/** 低于该值按Kb显示 */
+	private static final long KB_LIMIT = 100000;
+
+	/** 低于该值按Mb显示，否则按Gb显示 */
+	private static final long MB_LIMIT = 100000000;
+
 	/** 程序名称。该程序包名 */
 	public String[] names;
 
@@ -72,7 +83,8 @@
 
 	/**
 	 * Starts true, including for rows read back by cursorToSummaries, and saveOrUpdateSummaries
-	 * clears it after writing the row.
+	 * clears it after writing the row. recordTraffic sets it again whenever a reading adds traffic
+	 * or moves the summary into a new day, month or year.
 	 */
 	public boolean dirty = true;
 
@@ -123,81 +135,47 @@
 
 	/** 格式化当天的value值 */
 	public String formatTodayValue(long value) {
-		// Units step by 1000: values up to 100 stay in bytes, 1536 becomes 1.5Kb, 2500000 becomes
-		// 2.5Mb, and 100000 already shows as 0.1Mb.
 		todayValue = value;
-		if (value < 0) {
-			todayValueStr = String.valueOf(value) + "b";
-		} else if (value <= 100) {
-			todayValueStr = String.valueOf(value) + "b";
-		} else if (100000 > value && value > 100) {
-			todayValueStr = String.valueOf(roundFloat((float) value / 1000, SCALE)) + "Kb";
-		} else if (100000000 > value && value >= 100000) {
-			todayValueStr = String.valueOf(roundFloat((float) value / 1000 / 1000, SCALE)) + "Mb";
-		} else if (value >= 100000000) {
-			todayValueStr = String.valueOf(roundFloat((float) value / 1000 / 1000 / 1000, SCALE)) + "Gb";
-		}
+		todayValueStr = formatBytes(value);
 		return todayValueStr;
 	}
 
 	/** 当前和上个tempValue 记录*/
 	public void recordTraffic(long totalByte, int month, int day, int year) {
-		// 月份变化时清零月和日的值
-		if (month != tempMonth) {
-			// A new month zeroes both totals before any delta is applied below, so nothing from
-			// the old month carries over, even when the counter has dropped.
-			formatMonthValue(0);
-			formatTodayValue(0);
+		// A new year counts as a new month, and a new month counts as a new day, so the same month
+		// of a later year also starts fresh totals.
+		boolean yearChanged = year != tempYear;
+		boolean monthChanged = yearChanged || month != tempMonth;
+		boolean dayChanged = monthChanged || day != tempDay;
+		long delta = trafficDelta(totalByte);
+
+		if (monthChanged) {
+			// 换年或换月---月和日都从本次增量重新开始
+			this.todayValue = delta;
+			this.monthValue = delta;
+		} else if (dayChanged) {
+			// 换日---日从本次增量开始，月统计要累加上去
+			// Example: with baseline 5000 and a reading of 8000 on a new day, todayValue becomes
+			// 3000 and monthValue grows by 3000; on the same day, both grow by 3000.
+			this.todayValue = delta;
+			this.monthValue += delta;
 		} else {
-			// 当前月一样，天不一样
-			if (day != tempDay) {
-				formatTodayValue(0);
-			}
-		}
-		// The first reading after construction or loading only becomes the baseline, because
-		// tempValue is -1. A reading not above the baseline, such as after a counter reset, adds
-		// nothing but still replaces the baseline.
-		if (tempValue != -1 && totalByte > tempValue) {
-			long tempTotal = totalByte - tempValue;
-			// Any change of year, month or day sets id to -1, so the next save, whose update
-			// matches on _id, does not hit the old period's row and inserts a new one.
-			if (tempYear != year) {
-				// 换完年---【日】 数据已重置 所以 ID =-1
-				id = -1;
-				formatMonthValue(tempTotal);
-				formatTodayValue(tempTotal);
-			} else {
-				// 年一样
-				if (tempMonth != month) {
-
-					// 换完月---[日]重置 ID =-1
-					id = -1;
-					formatMonthValue(tempTotal);
-					formatTodayValue(tempTotal);
-				} else {
-
-					// 月份一样
-					if (tempDay != day) {
-
-						// 换完日----重置 ID =-1
-
-						id = -1;
-						// Example: with baseline 5000 and a reading of 8000 on a new day,
-						// todayValue becomes 3000 and monthValue grows by 3000; on the same day,
-						// both grow by 3000.
-						formatTodayValue(tempTotal);
-						// 日换了---月统计要累加上去
-						this.monthValue += tempTotal;
-					} else {
-
-						// 年月日都一样，累计 today价值 和月价值
-
-						this.todayValue += tempTotal;
-						this.monthValue += tempTotal;
-					}
-				}
-			}
-		} 
+			// 年月日都一样，累计 today价值 和月价值
+			this.todayValue += delta;
+			this.monthValue += delta;
+		}
+
+		if (dayChanged) {
+			// Any change of year, month or day sets id to -1, even when the reading adds nothing,
+			// so the next save, whose update matches on _id, does not hit the old period's row and
+			// inserts a new one.
+			id = -1;
+		}
+		if (dayChanged || delta > 0) {
+			dirty = true;
+		}
+		refreshValueStrings();
+
 		// 记录值
 		tempValue = totalByte;
 		tempYear = year;
@@ -205,20 +183,47 @@
 		tempDay = day;
 	}
 
+	/**
+	 * Bytes used since the previous reading. The first reading after construction or loading only
+	 * becomes the baseline, because tempValue is -1, and a negative reading adds nothing. A reading
+	 * below the baseline means the counter restarted from zero, for example after a reboot, so the
+	 * whole reading counts as new traffic.
+	 */
+	private long trafficDelta(long totalByte) {
+		if (tempValue < 0 || totalByte < 0) {
+			return 0;
+		}
+		if (totalByte >= tempValue) {
+			return totalByte - tempValue;
+		}
+		return totalByte;
+	}
+
+	/** 按当前的日和月消耗刷新显示文字 */
+	private void refreshValueStrings() {
+		todayValueStr = formatBytes(todayValue);
+		monthValueStr = formatBytes(monthValue);
+	}
+
 	/** 格式化月的value值 */
 	public String formatMonthValue(long value) {
 		monthValue = value;
-		if (value < 0) {
-			monthValueStr = String.valueOf(value) + "b";
-		} else if (value <= 100) {
-			monthValueStr = String.valueOf(value) + "b";
-		} else if (100000 > value && value > 100) {
-			monthValueStr = String.valueOf(roundFloat((float) value / 1000, SCALE)) + "Kb";
-		} else if (100000000 > value && value >= 100000) {
-			monthValueStr = String.valueOf(roundFloat((float) value / 1000 / 1000, SCALE)) + "Mb";
-		} else if (value >= 100000000) {
-			monthValueStr = String.valueOf(roundFloat((float) value / 1000 / 1000 / 1000, SCALE)) + "Gb";
-		}
+		monthValueStr = formatBytes(value);
 		return monthValueStr;
 	}
+
+	/**
+	 * Formats a byte count. Units step by 1000: values up to 100, and negative values, stay in
+	 * bytes, 1536 becomes 1.5Kb, 2500000 becomes 2.5Mb, and 100000 already shows as 0.1Mb.
+	 */
+	private static String formatBytes(long value) {
+		if (value <= BYTE_LIMIT) {
+			return String.valueOf(value) + "b";
+		} else if (value < KB_LIMIT) {
+			return String.valueOf(roundFloat((float) value / 1000, SCALE)) + "Kb";
+		} else if (value < MB_LIMIT) {
+			return String.valueOf(roundFloat((float) value / 1000 / 1000, SCALE)) + "Mb";
+		}
+		return String.valueOf(roundFloat((float) value / 1000 / 1000 / 1000, SCALE)) + "Gb";
+	}
 }
